The sign-in dialog cannot recover properly when one of its two requests fails. If signing in succeeds but the details request after it fails, calling load again sends a second sign-in, because signState still says the user has not signed in. Beyond an error message, the dialog cannot tell which step failed, and it has no way to repeat only that step.

The dialog should be able to see which step failed and repeat just that one. After a successful sign-in, loading again should only refresh the details. A sign-in requested while another is running should be ignored.

The model runs a flow of two requests. signIn opens the loading dialog and calls bbsRepository.signIn(), and once a response arrives it calls getSignInDetails, which fills info. load chooses the entry point: state 1 means only refresh the details, anything else means sign in first. Each request can fail in two ways, as a failed request or as an error inside the response, and both ways end in setError with a message.

The cause of the problem is that load decides from signState alone, and nothing in the success branch of signIn records that the sign-in has happened. That branch closes the loading dialog, posts true to SIGN_IN_EVENT and goes on to the details. An observer of that event may replace signState with a fresh value, but the model should not depend on that. Until someone does so, load still believes that the user has to sign in.

Take a signState value whose state is 0. load calls signIn, the response is successful, and then the details request fails on the network. Under the present lines the user sees an error, and a second load finds state 0 and sends bbsRepository.signIn() again. That request probably comes back with an error saying the user has already signed in, although the only thing missing was the details. With the new lines, the second load recognises the value it has already signed in for and only fetches the details.

To remember the success, I could write a new SignStateVo with state 1 into signState. I prefer not to, because that object comes from outside and may carry more than the state, and because changing signState would also notify whatever observes the button. A plain boolean is simpler but goes stale: if the dialog later supplies a new signState, for example for another day, the boolean would still suppress the sign-in. So I keep a reference to the SignStateVo that was current when the request started, and load compares it by identity. A fresh object is judged by its own state again.

The reference has to be taken at the start of signIn, not in the success callback, since signState could be replaced while the request is running. It also has to be stored before SIGN_IN_EVENT is posted. If an observer reacts to the event by calling load immediately, load must already take the refresh path. When signState is null during a direct signIn call, the stored reference is null too, and load never matches it because it still requires a non-null value through the !! operator.

For the failure itself, the dialog needs more than a message. I add failedStep, a LiveData that holds SIGN_IN, DETAILS or null, and retryFailedStep, which repeats the request that failedStep names. The dialog can show a retry button whenever the value is not null. Parsing the text passed to setError would be the alternative, and that would tie the behaviour to wording. failedStep is set before setError is called, so an observer of the error can already read which step it belongs to.

The two steps interact in one case that needs care. When the sign-in response contains an error, the present code still refetches the details, and I keep that, because the details may be worth showing even then. If that refetch also fails, DETAILS must not replace SIGN_IN, since repeating only the details would leave the user not signed in. Recording a details failure therefore happens only when failedStep is null. Repeating the sign-in covers both, because any response to it leads to another details request. By the same logic, a successful details request clears DETAILS but leaves SIGN_IN alone.

Starting a step also clears what it is about to repeat. signIn sets failedStep to null, and getSignInDetails clears it only if it holds DETAILS. A second tap on a retry button then finds null and does nothing. When load takes the refresh path, it clears failedStep completely: if signState has meanwhile become 1, an older sign-in failure no longer matters and should not be offered for retry.

Calling signIn twice in quick succession is the remaining gap, whether directly or through load. Today both calls open the loading dialog and both send a request, so the second one probably ends in an error shown over a successful sign-in. A private signing flag makes the second call return before it touches the loading dialog. I reset the flag at the start of the failure callback and at the start of the success callback, before the response is unpacked, so it does not depend on which of the inner callbacks runs. All of this assumes that the callbacks run on the main thread, which the existing assignment to info.value already requires.

A sign-in request that times out may still have reached the server. failedStep is then SIGN_IN, and the retry may receive an error response even though the user is signed in. That is acceptable, because the error response is followed by a details request, so info still ends up current. Treating particular error texts as success would be a guess about the server, and I leave that out.

For existing callers, load and signIn keep their signatures, and load still throws when signState is null. Messages, the loading text and the event stay the same. The visible differences are that load refreshes after a successful sign-in for the same signState object, and that an overlapping signIn is ignored. The file's header comment describes how load chooses, so it has to mention the new condition.

Tests should pin the sequence first: with state 0, a successful sign-in and failed details leave failedStep at DETAILS, and both load and retryFailedStep then request only the details. An error response to the sign-in must leave SIGN_IN in place whether the details refetch succeeds or fails. Two signIn calls before a response must produce one request, and a third call after a failure must send another. Finally, assigning a new SignStateVo with state 0 after a success must make load sign in again. How the repository is replaced in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Backs the sign-in dialog with LiveData fields for the sign-in details, tab titles, button state,
  * rank type and two rank records. Methods fill these from BBSRepository or string resources. load
- * picks between refreshing details and signing in, based on signState. Both requests go through
+ * picks between refreshing details and signing in, based on signState and on whether this model has
+ * already signed in for that value. failedStep tells which request failed, and retryFailedStep
+ * repeats only that one. Both requests go through
  * launchResult2, which turns failures into setError messages and unpacks responses with
  * adapterUiFromResponseSingle2.
  */
@@ -47,17 +49,43 @@
     //贡献
     var myBillboardRankInfo: MutableLiveData<SignRankInfoVo> = MutableLiveData(SignRankInfoVo())
 
+    /**
+     * The two requests of the sign-in flow.
+     */
+    enum class SigninStep {
+        SIGN_IN,
+        DETAILS
+    }
+
+    //失败的步骤，为空表示没有需要重试的步骤
+    var failedStep: MutableLiveData<SigninStep?> = MutableLiveData()
+
+    //是否正在签到
+    private var signing = false
+
+    // The signState value that was current when the last successful sign-in started. A new object
+    // in signState is judged by its own state again.
+    private var signedState: SignStateVo? = null
+
     //签到详情
     fun getSignInDetails() {
         // A successful response sets info, while an error inside the response is passed to
-        // setError as its message.
+        // setError as its message. Either kind of failure is also recorded in failedStep.
+        clearDetailsFailure()
         launchResult2({
             bbsRepository.getSignInDetails()
         }, {
+            markDetailsFailed()
             setError(error = ErrorCodeUtils.getErrorString(it))
         }, success = {
             it.adapterUiFromResponseSingle2(
-                { info.value = it }, { setError(error = it) }
+                {
+                    clearDetailsFailure()
+                    info.value = it
+                }, {
+                    markDetailsFailed()
+                    setError(error = it)
+                }
             )
 
         })
@@ -70,9 +98,12 @@
      */
     fun load()
     {
-        //状态为 1 时只刷新详情，否则先签到
-        if (signState.value!!.state == 1)
+        val current = signState.value!!
+        //状态为 1 或已为该状态签到成功时只刷新详情，否则先签到
+        if (current.state == 1 || current === signedState)
         {
+            // No sign-in is needed any more, so an older sign-in failure is dropped as well.
+            failedStep.value = null
             getSignInDetails()
         }
         else
@@ -83,6 +114,11 @@
 
     //签到
     fun signIn() {
+        //正在签到时忽略重复请求
+        if (signing) return
+        signing = true
+        failedStep.value = null
+        val requestedState = signState.value
         setLoadDialog(true, ResourceUtils.getString(R.string.bbs_signing))
         // The loading dialog opened above is closed on each outcome: a request failure, an error
         // inside the response, or success.
@@ -91,20 +127,53 @@
             bbsRepository.signIn()
 
         }, {
+            signing = false
+            failedStep.value = SigninStep.SIGN_IN
             setError(error = ErrorCodeUtils.getErrorString(it))
             setLoadDialog(false)
 
         }, success = {
+            signing = false
             it.adapterUiFromResponseSingle2(
                 {
+                    // Stored before the event, so that an observer calling load only refreshes.
+                    signedState = requestedState
                     // On success, true is posted to the bus's SIGN_IN_EVENT. Details are then
                     // refetched whatever the response held, but not after a request failure.
                     setLoadDialog(false)
                     BoxBus.get().of(BoxBusCommonEventISubject::class.java).SIGN_IN_EVENT().post(true)
-                }, { setError(error = it); setLoadDialog(false) }
+                }, {
+                    failedStep.value = SigninStep.SIGN_IN
+                    setError(error = it)
+                    setLoadDialog(false)
+                }
             )
             getSignInDetails()
         })
+    }
+
+    /**
+     * Repeats the request named by failedStep, and does nothing when failedStep is null.
+     */
+    fun retryFailedStep() {
+        when (failedStep.value) {
+            SigninStep.SIGN_IN -> signIn()
+            SigninStep.DETAILS -> getSignInDetails()
+            null -> Unit
+        }
+    }
+
+    // A recorded sign-in failure is kept, because signing in again also refetches the details.
+    private fun markDetailsFailed() {
+        if (failedStep.value == null) {
+            failedStep.value = SigninStep.DETAILS
+        }
+    }
+
+    private fun clearDetailsFailure() {
+        if (failedStep.value == SigninStep.DETAILS) {
+            failedStep.value = null
+        }
     }
 
     //获取 榜单 头列表tab
